Calling setEnum on one of the predefined return statuses, such as SUCCESS, silently rewrites that constant for the whole running program. From then on every holder of SUCCESS sees a different type number and name, and lookups by name or number hand out the wrong status. The predefined statuses must keep their meaning for as long as the program runs. An attempt to turn one into a different status should fail with an IllegalStateException, while setting it to the status it already has should remain harmless. Instances made with the public constructor must stay settable as today.

The class does two jobs with one type. It publishes ready-made statuses as static constants, and it also has a public no-arg constructor for a blank instance that setEnum fills in later. setEnum does not distinguish the two. It looks up the constant that matches the argument, then assigns this.type and this.stringValue on whatever object it was called on. If that object is SUCCESS, the static final reference stays put but the fields behind it change.

Take SUCCESS.setEnum(USER_NOT_FOUND) as the present lines run it. The ordinal is 4, valueOf(4) returns the USER_NOT_FOUND constant, and SUCCESS then holds type 4 and the value reported by that constant's getValue, presumably "USER_NOT_FOUND". Nothing throws. Since equality is decided by type number alone, SUCCESS and USER_NOT_FOUND now compare equal, and a lookup of the name "SUCCESS" should return an object that says it is type 4. The damage lasts until the class is loaded again.

This is easier to reach than it sounds. CoreBean passes the constants straight to returnStatus.setCode, so a return status object probably holds the very SUCCESS object and not a copy. Any code that later takes that object out and calls setEnum on it, meaning to alter one response, alters every response. readResolve widens the path: it swaps a deserialized copy for the shared constant, so an object that was an ordinary settable instance on the sending side arrives as the constant itself.

The cure belongs in setEnum, because that is where the two fields are written after construction. The object needs to know whether it is one of the predefined statuses. The private constructor is the one that takes a type and a name and builds the constants, so it can set a private flag, shared, which defaults to false for everything else. setEnum resolves the requested status as before, and when shared is true it never reaches the two assignments.

I considered recognising a constant by looking its type up in the number table and comparing references. That avoids a field, but it ties the protection to table contents and to the type number being intact, which is the very thing at risk. Returning fresh copies from the lookups is another option, but callers may compare statuses by reference, and it would do nothing for code that uses SUCCESS directly. Dropping setEnum is out of the question, because ResendReconciledApplicationsToUserReturnStatusType creates a new instance and calls setEnum on it.

The outcome on a constant needs a decision. Ignoring a request for a different status would leave the caller believing the change took effect, so I want a loud failure. IllegalStateException fits, since the argument is perfectly valid and the receiver is what cannot accept it. The message names the current status and the requested one and tells the caller to use a new instance. With the new lines, SUCCESS.setEnum(USER_NOT_FOUND) throws with "Shared constant 'SUCCESS' cannot be changed to 'USER_NOT_FOUND'" at the start of the message, and SUCCESS keeps type 0.

Asking a constant for the status it already has is different: SUCCESS.setEnum(SUCCESS) breaks nothing today, so it should not begin to throw. The new branch compares type numbers and simply returns when they match, without writing the fields at all. A null argument never enters this branch, because the enumType != null condition still comes first. A blank instance has shared false, so new instance plus setEnum(USER_NOT_FOUND) still goes through the two assignments and ends up with type 4.

Serialization deserves care because the class takes part in it. The flag says something about an object's role in this JVM, not about the status, so it must not travel in the stream. Marking it private and transient keeps it out of the written data, and private transient fields are also left out of the default serialVersionUID calculation, so older and newer builds should still read each other's objects. On reading, the flag is false on the temporary copy, which does not matter because readResolve returns the constant in its place.

The one thing a caller can notice is that code which changed a constant, knowingly or not, now gets an exception at that spot. That includes code calling setEnum on a status that came through deserialization, so the readResolve comment should say so plainly. The class header and the comment above the constants also need to state that the predefined statuses are fixed, since the header presently describes setEnum only for blank instances.

A test should call setEnum with a different status on each constant, expect IllegalStateException, and then check that type, name and both lookups are unchanged. It should also cover a constant set to its own status, a blank instance set twice in a row to different statuses, and a filled instance that is serialized, read back and then refused a change. Run against the present behaviour, such a test would poison the constants for later tests in the same JVM, which is itself a fair picture of the fault.

@@ -4,7 +4,9 @@
  * built at class load back the lookups: one keyed by name serves valueOf(String), enumerate and
  * readResolve, and one keyed by Integer serves valueOf(int) and so setEnum. The public no-arg
  * constructor makes a blank instance (type -1, null string) that becomes a usable status only
- * after setEnum copies a constant's fields into it. Equality is decided by type number alone.
+ * after setEnum copies a constant's fields into it. The shared constants themselves are fixed:
+ * setEnum on one of them throws IllegalStateException when asked for a different status and does
+ * nothing when asked for its own. Equality is decided by type number alone.
  */
 package com.brarovia.bes.bas.baa.dto.types;
 
@@ -42,6 +44,9 @@
     
     // These constants must stay above the two tables, since static initialisers run in text order
     // and init() and init2() would otherwise store null values.
+    // Each constant is one object shared by every caller and by both tables, so its type and name
+    // must never change after construction; setEnum refuses to alter it. Code that needs a status
+    // it can set later creates its own instance with the public constructor.
     public static final ResendReconciledApplicationsToUserReturnStatusEnum SUCCESS =
         new ResendReconciledApplicationsToUserReturnStatusEnum(SUCCESS_TYPE, "SUCCESS");
     public static final int UNKNOWN_TYPE = 1;
@@ -71,12 +76,18 @@
     // string, readResolve.
     private int type = -1;
     private String stringValue = null;
+    // True only for the predefined constants, which setEnum must not alter. It describes the role of
+    // the object in this JVM and not the status, so it is transient and stays out of the serialized
+    // form; being private and transient it does not affect the default serialVersionUID either.
+    private transient boolean shared = false;
 
     // -----------------------------------------------------------------------
     private ResendReconciledApplicationsToUserReturnStatusEnum(final int type, final String value)
     {
+        // Only the predefined constants are built here, so every instance made this way is shared.
         this.type = type;
         stringValue = value;
+        shared = true;
     }
 
     // -----------------------------------------------------------------------
@@ -135,11 +146,26 @@
     public void setEnum(ResendReconciledApplicationsToUserReturnStatusEnumType enumType)
     {
         // Worked case: USER_NOT_FOUND has ordinal 4, valueOf(4) returns the USER_NOT_FOUND
-        // constant, and this instance takes its type 4 and the value reported by its getValue.
+        // constant, and an instance made with the public constructor takes its type 4 and the value
+        // reported by its getValue. Called on the SUCCESS constant, the same argument is refused
+        // and SUCCESS keeps type 0.
         if (enumType != null)
         {
             ResendReconciledApplicationsToUserReturnStatusEnum enumDTO = 
                 ResendReconciledApplicationsToUserReturnStatusEnum.valueOf(enumType.ordinal());
+            if (shared)
+            {
+                // Writing to a constant would change the status for everyone who holds it and for
+                // both lookup tables. Asking it for the status it already has is harmless, so that
+                // case returns without touching the fields.
+                if (enumDTO.getType() != this.type)
+                {
+                    throw new IllegalStateException("Shared constant '" + this.stringValue + 
+                        "' cannot be changed to '" + enumDTO + 
+                        "'; call setEnum on a new ResendReconciledApplicationsToUserReturnStatusEnum instead");
+                }
+                return;
+            }
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
         }
@@ -180,6 +206,9 @@
         // Serialization hook that swaps a deserialized copy for the shared constant with the same
         // name; a blank instance has a null string and makes deserialization fail with
         // NullEnumValueRollbackException.
+        // The reader therefore receives the constant itself, even when an ordinary instance was
+        // written, and setEnum will not move it to another status. To change the status after
+        // deserialization, replace the object with a new instance.
         return valueOf(stringValue);
     }
 
